Log entries are handed to a background writer and the call returns at once. Nothing lets a caller wait until what it has logged is actually on disk. Lines logged just before a crash handler finishes, or before the process is killed, can sit in the queue and never reach the log file, and those are usually the most useful lines.

Please add a public way to wait, with a timeout, until everything logged so far has been written. It should report whether the queue emptied in time, and it must never block forever.

Today `writeLog` wraps every entry in a lambda and passes it to `writerExecutor.execute`. `writerExecutor` is created lazily with `Executors.newSingleThreadExecutor()` the first time something is logged. The caller of `log` gets control back as soon as the task is queued. That is the right default for a logger that reads the whole file back and rewrites it on every entry on Q and later. It also means there is no point at which a caller knows its lines have been persisted. A crash handler that logs the failure and then lets the process die is racing the writer thread.

A single-thread executor runs its tasks in submission order. So the simplest reliable barrier is to submit an empty task and wait on its `Future`. When that marker has run, every entry queued before it has already gone through the Q branch, which closes the `OutputStreamWriter`, or through `FileIOUtils.writeFileFromString` in the legacy branch. I prefer this to `shutdown` plus `awaitTermination`. Those would kill the executor, and later calls to `log` would be rejected or would need re-creation logic. A marker keeps the writer alive. I also prefer it to making writes synchronous behind a flag, because that would put the full read-and-rewrite of the file on the caller's thread for every line.

The lazy creation in `writeLog` is an unsynchronized null check. Two threads logging for the first time at the same moment can each create an executor. Entries would then be written concurrently to the same file and out of order. A flush marker placed on one of those executors would say nothing about the other. So the creation moves into a `synchronized` static getter that both `writeLog` and the new method use. The new method reads the field under the same class lock, so it sees the instance that `writeLog` published.

If nothing has ever been logged, `writerExecutor` is still null and there is nothing to wait for. In that case the method returns true at once and does not start a thread just to drain an empty queue. This also covers the case where `FeatureFlags.isLogEnabled()` has been false the whole time, since `log` then never reaches `writeLog`.

The wait uses `Future.get` with `TimeUnit.MILLISECONDS` and the caller's timeout, and the method returns a boolean. A timeout, an `ExecutionException`, or an `InterruptedException` all yield false. On interruption I restore the interrupt flag so the caller's own shutdown logic still sees it. The marker cannot throw, so an `ExecutionException` is not really expected, but the catch keeps the method total. A previous entry whose task threw does not block the marker, because the executor carries on with the next queued task.

One edge case is calling the method from the writer thread itself. The marker would queue behind the running task, and the wait would last the full timeout and then return false. Nothing in this class does that. The bounded timeout is what keeps a misuse from hanging forever, so I document the method as a wait bounded by the timeout and not as a guarantee.

An example: a caller runs `log("Crash", "boom")` and then returns from an uncaught-exception handler. Today the task may still be queued when the process ends, and the line is lost. With the new method the caller runs `log("Crash", "boom")` and then `flush(500)`. If the write finishes within 500 ms, the call returns true and the entry is in the file. If storage is slow, it returns false after about 500 ms and the handler can go on anyway. Calling `flush(500)` in a process that never logged returns true immediately.

A test should pin down three things. First, entries logged before the call are present once it returns true. Second, the call returns false within roughly the timeout when a queued task is deliberately slow. Third, it returns true without creating an executor when nothing was logged. The behaviour of `log` itself, the file name, the directory and the size cap stay as they are.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger {
     public static final long maxFileSize = 512 * 1024 * 1024; // 512MB
@@ -27,7 +29,41 @@
 
     private static final String logDirPath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants4.flavorKey + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int bufferSize = 512 * 1024; // 512KB 缓冲区大小
+    // guarded by FileLogger.class, always obtain through getWriterExecutor()
     private static ExecutorService writerExecutor;
+
+    private static synchronized ExecutorService getWriterExecutor() {
+        if (writerExecutor == null) {
+            writerExecutor = Executors.newSingleThreadExecutor();
+        }
+        return writerExecutor;
+    }
+
+    /**
+     * Waits until every entry logged before this call has been written, or until the timeout elapses.
+     * Must not be called from the writer thread itself.
+     *
+     * @return true if all pending entries were written in time
+     */
+    public static boolean flush(long timeoutMillis) {
+        ExecutorService executor;
+        synchronized (FileLogger.class) {
+            executor = writerExecutor;
+        }
+        if (executor == null) {
+            return true;
+        }
+        Future<?> marker = executor.submit(() -> {});
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private static long getFileSize(File file) {
         if (!FileUtils.isFile(file)) {
@@ -52,10 +88,7 @@
     }
 
     private static void writeLog(String level, String tag, String content) {
-        if (writerExecutor == null) {
-            writerExecutor = Executors.newSingleThreadExecutor();
-        }
-        writerExecutor.execute(() -> {
+        getWriterExecutor().execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri uri = MediaStoreHelper.getOrInsertDownload(
                         fileName,
